The list, map, map entry, pair and triple serializer helpers only accept serializers for non-null types, so something as ordinary as a list of optional ints cannot be typed through them. Let them take nullable component types too, without breaking existing callers or changing serialized output.

Each of these helpers declares its type parameters with an `Any` upper bound: `T` in `listSerializer`, `K` and `V` in `mapSerializer`, `mapEntrySerializer` and `pairSerializer`, and `A`, `B` and `C` in `tripleSerializer`. The comment on `mapSerializer` says outright that a serializer returned by `nullable()` cannot be passed for keys or values. The bodies give no reason for this, because each one only forwards its arguments to the kotlinx.serialization factory. Those factories declare no such bound themselves, so the restriction comes purely from these signatures.

Take `listSerializer(Int.serializer().nullable())`. Today `T` would have to be `Int?`, which violates `T: Any`, so the call does not compile. With an unbounded `T` it has type `KSerializer<List<Int?>>`, and with JSON the list `listOf(1, null, 3)` encodes as `[1,null,3]`. A call such as `listSerializer(Int.serializer())` still infers `T` as `Int` and still returns `KSerializer<List<Int>>` from the same `ListSerializer` call.

I prefer dropping the bounds to adding separate variants for nullable types. Overloads under the same names would take the same erased `KSerializer` parameters and clash on the JVM, while new names would only duplicate the forwarding. An unbounded type parameter and one bounded by `Any` both erase to `Object`, so compiled callers keep linking. Every type argument that is valid today also stays valid. All five functions should change together, since a pair that rejects what a list accepts would be a confusing leftover.

The comments on the map, map entry and pair helpers state the non-null restriction, so they have to change as well. Null map keys deserve a caveat: the type now permits them, but whether they can be written depends on the format, so the `mapSerializer` comment should say so. A test should round-trip a list with a null element, a map with a null value, and a map entry, a pair and a triple that each hold a null component. It should also pin that the output for non-null types stays the same.

@@ -148,18 +148,21 @@
 
 //region Bultin serializers
 
-public fun <T: Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
-
-/**
- * K and V are bounded by Any, so a serializer returned by nullable() cannot be passed for keys or
- * values. Maps with null keys or values cannot be typed through this function.
- */
-public fun <K: Any, V: Any> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
-
-/**
- * This covers a single Map.Entry, with the same non-null bounds on K and V as mapSerializer.
- */
-public fun <K: Any, V: Any> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+/**
+ * T may be nullable: pass a serializer returned by nullable() for lists with null elements.
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+/**
+ * K and V may be nullable, so a serializer returned by nullable() can be passed for keys or
+ * values. Whether a null key can actually be written depends on the format in use.
+ */
+public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+/**
+ * This covers a single Map.Entry. K and V may be nullable, as in mapSerializer.
+ */
+public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
  * Nothing has no instances, so this serializer is never handed a value to encode and cannot return
@@ -169,16 +172,16 @@
 
 /**
  * The two parameters are named key and value, but they serialize Pair.first and Pair.second in
- * that order. Both component types must be non-null.
- */
-public fun <K : Any, V : Any> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+ * that order. Either component type may be nullable.
+ */
+public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
 
 /**
  * The serializers are applied in component order: aSerializer for first, bSerializer for second,
  * cSerializer for third. Swapping arguments changes the wire layout without any type error when A,
  * B and C are the same type.
  */
-public fun <A: Any, B: Any, C: Any> tripleSerializer(
+public fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
     cSerializer: KSerializer<C>
